When a page view is reused for another item, views that the previous item registered for clicks keep reporting that previous item. This happens when the new item renders nothing, or when it registers fewer views than the one before. A tap then acts on a page that is no longer on screen, and a view that should be inert still swallows the touch. Clicks must only ever report the item that the view currently shows, and a reused view should be as clickable as it was before the earlier item registered it. Existing items should need no changes.

The fault comes from the lifetime of the click listeners. `addClickView` sets a listener whose lambda captures the `NovelItem` it was called on, and nothing ever takes that listener off again. The view belongs to a `PageViewHolder`, however, and `RecyclerView` hands the same holder to other items with the same view type. The listener is therefore only correct while the next item happens to call `addClickView` on exactly the same views.

There are two ways to break that assumption. The clearest is in `onBindViewHolder`, which returns early when `render()` gives null, so `bind2` never runs for that item. If the click views are registered in `bind2`, which is probably the usual place, every listener from the previous item survives. The other way is an item that does run `bind2` but registers only some of the views its predecessor did. The remaining views still carry the old lambda.

Take item A and item B with the same view type. A registers a view that was not clickable, and its holder is then reused for B, whose `render()` returns null. Under the present lines a tap on that view calls `onItemClick` with A, although the holder now belongs to B. With the new lines, `attach(B)` sees that the holder's item is A, removes the listener and puts `isClickable` back to false before B's `bindView` runs. The same tap then reaches no listener of A and can go on to whatever lies behind the view.

Restoring the clickable state matters as much as removing the listener. `setOnClickListener` makes a view clickable as a side effect, and passing null later does not undo that, so the view would go on consuming touches in silence. For this reason the holder stores each registered view together with the `isClickable` value it had before the listener was set. The value is taken only on the first registration, because a second call would otherwise record the true that the first call caused. A view that was clickable from the start gets true back.

I considered leaving the listeners in place and having the lambda check whether its item is still the one shown. That would stop the wrong callback, but the view would still swallow the touch, and the reused view would still reference the old item. I also considered keeping the list of views in `NovelItem`. An item can be bound to a second holder while the first is still animating out, for instance during a change animation, and one list per item would then mix the views of both. The holder owns the views, so it is the right owner for the bookkeeping.

That overlap also shapes how the item and its holder are linked. The item gets a `boundHolder` reference so that `addClickView` knows where to record a view without a change to its signature; `BasePageHolder` extends `NovelItem`, and it and its subclasses must keep working as they are. When a holder is released, it clears that reference only if it still points to itself. If A has already moved to a new holder, the late release of the old one cleans up the old views and leaves A's new registrations alone. The reference has to be set before `bindView`, because an item may register its views there as well as in `bind2`.

When the same item is bound again to the same holder, I keep its registrations. They already report the right item, and an item that registers a view only once would otherwise lose its click on a simple refresh. Releasing also happens in `onViewRecycled`, so that a holder waiting in the pool does not hold on to an item through its listeners. The check in `attach` is still needed, since a subclass adapter could override `onViewRecycled` without calling super, and the correctness of clicks should not depend on that.

One case stays as it is today: if `addClickView` is called while the item has no holder, the listener is set but not recorded. Refusing such calls could break an item that prepares a view before its first bind, because the lambda looks up `adapter` only at the time of the click. I also leave the item's `adapter` reference untouched on release, since other code in the module may read it between binds.

A test should bind A and then B to one holder, with B rendering null, and check that a click on A's view reports nothing and that `isClickable` has its earlier value. A second test should let B register the same view and expect B in `onItemClick`. A third should bind A to two holders, recycle the first, and check that the second still reports A. Binding A twice to one holder should leave its click working.

@@ -6,9 +6,47 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * Holds one page view of the reader's lists.
+ * Holds one page view of the reader's lists, and keeps track of the item it shows and of the
+ * views that item registered for clicks.
  */
-class PageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+class PageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    private var shownItem: NovelItem? = null
+
+    /** Views registered by the shown item, each with its clickable state from before. */
+    private val clickViews = LinkedHashMap<View, Boolean>()
+
+    /** Makes this the holder of the item; a different earlier item loses its clicks here. */
+    internal fun attach(item: NovelItem) {
+        if (shownItem !== item) {
+            release()
+            shownItem = item
+        }
+        item.boundHolder = this
+    }
+
+    /** Call before the listener is set, as setting it makes the view clickable. */
+    internal fun trackClickView(view: View) {
+        if (view !in clickViews) {
+            clickViews[view] = view.isClickable
+        }
+    }
+
+    /** Takes the shown item's click listeners off the views and lets go of the item. */
+    internal fun release() {
+        for ((view, wasClickable) in clickViews) {
+            view.setOnClickListener(null)
+            view.isClickable = wasClickable
+        }
+        clickViews.clear()
+        val item = shownItem
+        // The item may already be bound to another holder
+        if (item != null && item.boundHolder === this) {
+            item.boundHolder = null
+        }
+        shownItem = null
+    }
+}
 
 /**
  * One entry of a [NovelAdapter]: knows its view type (a layout id), binds its view and reports
@@ -22,6 +60,9 @@
 
     internal var adapter: NovelAdapter? = null
 
+    /** Holder this item was last bound to; null once that holder has let go of it. */
+    internal var boundHolder: PageViewHolder? = null
+
     open fun getViewType(): Int = layoutId
 
     /** What bind2 shows; null leaves the view unbound. */
@@ -32,8 +73,12 @@
     open fun bind2(context: Context, binding: ViewBinding, item: Any, i: Int) {
     }
 
-    /** Clicks on this view go to the adapter's onItemClick with this item. */
+    /**
+     * Clicks on this view go to the adapter's onItemClick with this item, until the holder is
+     * recycled or shows another item.
+     */
     fun addClickView(view: View) {
+        boundHolder?.trackClickView(view)
         view.setOnClickListener { v -> adapter?.onItemClick?.invoke(this, v) }
     }
 }
@@ -54,9 +99,15 @@
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val model = items[position]
         model.adapter = this
+        holder.attach(model)
         val binding = model.bindView(holder.itemView)
         val data = model.render() ?: return
         model.bind2(context, binding, data, position)
+    }
+
+    override fun onViewRecycled(holder: PageViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
     }
 
     /** Replaces all items; done runs once the list is in place. */
